The bitmap pool releases bitmaps under memory pressure but leaves no usable record of it. trimLevel and bitmapCount always read 0, and the megabyte figures worked out in the two callbacks go nowhere. A moderate trim therefore looks the same as no trim at all. Make both properties tell the truth, with a low-memory callback counting as a complete trim. Also let the rest of the module see how many trims have happened, and how many bytes the last one and all of them together released. What gets evicted, and when isTrimmed is set, must not change.

The pool already declares two properties that look like trim diagnostics, trimLevel and bitmapCount. Both start at 0 and both have a private setter, so only this class could ever give them another value. Neither onLowMemory nor onTrimMemory does so. Anyone in the module who reads them gets 0, whatever the pool holds and whatever Android has reported.

The callbacks also compute allocatedMB and maxMB and then drop them. In onLowMemory this happens before clear, and in onTrimMemory after the eviction, so even if the values were used they would describe different moments. Neither says what I would want to know, which is how much memory the trim gave back. Whole megabytes are also coarse, because integer division hides anything below 1 MB.

The only signal that survives is isTrimmed, and it is ambiguous. TRIM_MEMORY_RUNNING_MODERATE evicts bitmaps and yields false, which is also the initial value. Take three 1080x1920 bitmaps at 4 bytes per pixel, 8,294,400 bytes each and 24,883,200 in total. After a moderate trim that keeps only the most recently used bitmap, isTrimmed is false, trimLevel is 0 and bitmapCount is 0. That is exactly what an untouched pool shows, and the count is wrong as well, since one bitmap remains.

For bitmapCount I prefer a getter that returns bitmaps.size over a stored number. ResourcePoolManager works directly on the bitmaps map and adjusts allocatedBytes itself, so a field updated only inside this class would go stale as soon as that code adds or removes an entry. A computed value cannot drift. Code that reads the property still compiles, and nobody outside could assign it before either.

The trim record does belong in stored fields, because it describes an event. I keep trimLevel and add trimCount, lastTrimFreedBytes and totalTrimFreedBytes next to it. The count removes the doubt about whether a 0 in trimLevel means that no callback has arrived. The total is needed because callbacks can come in a series, where an early one frees most of the memory and a later one overwrites the last figure with a small number.

To measure the released bytes I read allocatedBytes before the eviction and subtract the value it has afterwards. The alternative is to have clear and the evict methods return what they freed. That would alter the signatures of functions that ResourcePoolManager also calls, and it would put trim bookkeeping into evictions that have nothing to do with a callback. The difference stays inside the two callbacks. It does follow the pool's own accounting, so if a bitmap is recycled elsewhere while its bytes are still counted, the figure probably includes or misses it just as allocatedBytes does.

With the same three bitmaps, the moderate trim now leaves trimLevel at 5, the value of TRIM_MEMORY_RUNNING_MODERATE, trimCount at 1 and bitmapCount at 1. Both lastTrimFreedBytes and totalTrimFreedBytes are 16,588,800, while isTrimmed is still false. If TRIM_MEMORY_COMPLETE follows and clear leaves the byte counter at zero, trimLevel becomes 80, trimCount 2 and bitmapCount 0. The last figure is then 8,294,400 and the total 24,883,200.

onLowMemory receives no level, so it needs one to record. TRIM_MEMORY_COMPLETE is the right choice: Android describes the low-memory callback as roughly equivalent to that level, and this class already clears the pool for both. A level that the when does not list evicts nothing. It is still recorded with its own number and 0 freed bytes, which is accurate, since a callback did arrive. Such a level also resets the last figure to 0, but the total keeps the earlier amounts.

Both callbacks need the same bookkeeping, so it goes into one private function, recordTrim, which runs while the callback still holds the lock. Reading the starting value has to happen inside the lock too, otherwise another lock holder could change allocatedBytes in between and its bytes would be credited to the trim. The new properties can be read without the lock, as the existing ones can, so a reader that needs several matching values should take the lock first. The comment at the top of the source should mention the trim record, because it already explains isTrimmed.

A test should send a moderate trim to a pool of three bitmaps and check the level, the count of trims, both byte figures, bitmapCount and that isTrimmed stays false. A second callback then has to show that the last figure is replaced while the total grows. onLowMemory should record TRIM_MEMORY_COMPLETE, and an unlisted level should count as a trim with 0 bytes freed. One more case should put a bitmap straight into the bitmaps map and expect bitmapCount to follow, since that is how the pool is filled in practice.

@@ -4,7 +4,8 @@
  * match a changed screen size. The trim callbacks either keep only the most recently used bitmap
  * or clear the whole pool, depending on the level. The callbacks take the lock themselves, while
  * clear and the evict methods do no locking of their own. isTrimmed records whether the last
- * callback was a severe one.
+ * callback was a severe one. trimLevel, trimCount and the freed byte figures describe the trim
+ * callbacks received so far; evictions requested by other code are not part of them.
  */
 package com.uxcam.screenshot.capture
 
@@ -46,9 +47,32 @@
      */
     var isTrimmed: Boolean = false
         private set
-    internal var bitmapCount: Int = 0
-        private set
+    /**
+     * Number of entries in the pool right now. Read from the map itself, because other code adds
+     * and removes entries there directly.
+     */
+    internal val bitmapCount: Int
+        get() = bitmaps.size
+    /**
+     * Level of the most recent trim callback, or 0 if there was none. Low memory is recorded as
+     * TRIM_MEMORY_COMPLETE.
+     */
     internal var trimLevel: Int = 0
+        private set
+    /**
+     * Number of trim callbacks received, including those that released nothing.
+     */
+    internal var trimCount: Int = 0
+        private set
+    /**
+     * Bytes by which the most recent trim callback lowered allocatedBytes.
+     */
+    internal var lastTrimFreedBytes: Long = 0L
+        private set
+    /**
+     * Sum of lastTrimFreedBytes over all trim callbacks.
+     */
+    internal var totalTrimFreedBytes: Long = 0L
         private set
 
     fun updateScreenDimensions(width: Int, height: Int) {
@@ -84,18 +108,19 @@
     @Deprecated("Deprecated in Java")
     override fun onLowMemory() {
         lock.withLock {
+            val bytesBefore = allocatedBytes
             isTrimmed = true
 
-            val allocatedMB = allocatedBytes / (1024 * 1024)
-            val maxMB = maxBytes / (1024 * 1024)
-
             clear()
+            // This callback has no level; the pool treats it like the strongest one.
+            recordTrim(ComponentCallbacks2.TRIM_MEMORY_COMPLETE, bytesBefore)
         }
     }
 
     @Deprecated("Deprecated in Java")
     override fun onTrimMemory(level: Int) {
         lock.withLock {
+            val bytesBefore = allocatedBytes
             isTrimmed = when (level) {
                 ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE -> {
                     evictOldestBitmaps()
@@ -116,9 +141,19 @@
                 else -> false
             }
 
-            val allocatedMB = allocatedBytes / (1024 * 1024)
-            val maxMB = maxBytes / (1024 * 1024)
-        }
+            recordTrim(level, bytesBefore)
+        }
+    }
+
+    /**
+     * Stores the outcome of a trim callback. Must be called with the lock held, after the eviction;
+     * bytesBefore is the value allocatedBytes had before it.
+     */
+    private fun recordTrim(level: Int, bytesBefore: Long) {
+        trimLevel = level
+        trimCount++
+        lastTrimFreedBytes = bytesBefore - allocatedBytes
+        totalTrimFreedBytes += lastTrimFreedBytes
     }
 
     fun evictLargestBitmaps() {
